Every connectivity broadcast that reports a live network queues its own delayed ad-displayer load, and nothing ever takes one back. Android often sends several connectivity broadcasts in quick succession, for example during a Wi-Fi to mobile handover, so one reconnect can trigger several loads. A load queued just before the network drops still fires while offline, and a load can even fire after the gallery has stopped listening. The receiver should start at most one load per burst of broadcasts, drop it if the network goes away first, and let the gallery cancel it when it unregisters.

Today onReceive creates a fresh Handler on each broadcast that has extras and a connected or connecting active network. It posts an anonymous Runnable with a 700 ms delay, and that Runnable calls gallery.adDisplayer.load when App.adsStarted is set. Each Runnable is a new object on a Handler that nobody keeps, so no later broadcast can find it. The else branch, for a null or disconnected active network, only sets gallery.ready to false and leaves any queued Runnable in place.

So the trouble comes from the scheduling, not from the connectivity check. Take three connected broadcasts at 0, 200 and 400 ms. The current code queues three tasks that fire at 700, 900 and 1100 ms, and if App.adsStarted is true, adDisplayer.load runs three times. Now take a connected broadcast at 0 ms and an offline one at 300 ms. gallery.ready becomes false at 300 ms, but the task still fires at 700 ms and starts a load with no network.

I want a single Handler and a single Runnable owned by the receiver, both created once in the constructor. Because the Runnable is always the same object, handler.removeCallbacks(startAdsLoad) can cancel whatever is pending. On a connected broadcast I remove any pending task and then post it again, so the delay counts from the latest connected broadcast. On an offline broadcast I only remove it. With the new lines, the first example gives one task at 1100 ms and one load. The second example gives no load, because the 300 ms broadcast cancels the task queued at 0 ms.

I also considered a boolean that records whether a load is pending, or a check that gallery.ready was false before, so that only offline-to-online transitions schedule anything. The boolean repeats what the Handler already tracks. The transition check would change behaviour in a way I don't want. Today, a connected broadcast that comes after App.adsStarted turns true still starts a load even when ready was already true. If only transitions counted, that load would be lost until the next drop and reconnect. Debouncing keeps that case: the latest connected broadcast always leaves exactly one task pending, and App.adsStarted is still read when the task fires, as the existing comment says.

The receiver is constructed in Porichiti_GellaryView with this, so it is probably built on the main thread. A Handler created in the constructor then binds to the same looper that the per-broadcast Handler used before. Registered receivers run onReceive on the main thread by default, so removeCallbacks and the task both run on one thread and need no locking. The Runnable closes over the constructor parameter, so I make that parameter final. That does not change the signature for new NetworkChangeReceiver(this).

The gallery also needs a way to drop a pending load when it unregisters the receiver. Otherwise the task still fires 700 ms later against an activity that may be finishing. I add a small public method that calls removeCallbacks. The gallery's unregister path does not call it yet and should probably be updated to, but nothing breaks if it doesn't: behaviour stays as it is today for that case.

Several things stay exactly as they are. Broadcasts without extras still do nothing, and now also leave any pending task alone. gallery.ready is still set the same way. The interstitial request is still guarded by isLoaded. The 700 ms delay and the log line inside the task keep their values, and the delay moves into a named constant. The header comment now claims a task per broadcast, which becomes false, so it has to describe the replacement and the cancellation.

A test should send three connected intents well inside 700 ms, advance a Robolectric main looper past the last delay, and check that adDisplayer.load ran once. It should check that a connected intent followed by an offline one gives no load, and that an intent without extras neither schedules nor cancels anything. It should also check that calling the cancel method before the delay prevents the load, and that App.adsStarted being false at fire time still skips the load.

@@ -1,8 +1,10 @@
 /*
  * On each connectivity broadcast that carries extras, this sets gallery.ready by whether an active
  * network is connected or connecting. When connected, it starts an interstitial load if none is
- * loaded. It also posts a task that, 700 ms later, loads adDisplayer if App.adsStarted is set.
- * Broadcasts without extras leave ready unchanged.
+ * loaded. It also schedules a task that, 700 ms later, loads adDisplayer if App.adsStarted is set.
+ * A later connected broadcast replaces a task that has not fired yet, and an offline broadcast
+ * cancels it, so a burst of broadcasts gives at most one load. Broadcasts without extras leave
+ * ready unchanged and do not touch the scheduled task.
  */
 package app.ui.listeners;
 
@@ -22,11 +24,37 @@
  * Tracks connectivity for Porichiti_GellaryView and starts ad loading once a network is available.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /** Delay between the latest connected broadcast and loading the ad displayer. */
+    private static final long AD_LOAD_DELAY_MS = 700;
+
     public final Porichiti_GellaryView gallery;
+    private final Handler handler;
+    private final Runnable startAdsLoad;
 
-    public NetworkChangeReceiver(Porichiti_GellaryView gallery) {
+    public NetworkChangeReceiver(final Porichiti_GellaryView gallery) {
         super();
         this.gallery = gallery;
+        this.handler = new Handler();
+        this.startAdsLoad = new Runnable() {
+            @Override
+            public void run() {
+                // App.adsStarted is read when the task fires, not when the broadcast
+                // arrives, so a later change still counts.
+                if (App.adsStarted) {
+                    Log.d("alexsmith", "start io ads load: "
+                            + App.adLoadCount);
+                    gallery.adDisplayer.load(gallery.getApplicationContext());
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops an ad displayer load that is still waiting to fire. Call this when the receiver is
+     * unregistered so the task does not run against a gallery that is going away.
+     */
+    public void cancelPendingLoad() {
+        handler.removeCallbacks(startAdsLoad);
     }
 
     @Override
@@ -47,21 +75,14 @@
                     gallery.adHelper.loadAd(gallery, gallery.adUnitId);
                 }
 
-                // Start ad loading after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // App.adsStarted is read when the task fires, not when the broadcast
-                        // arrives, so a later change still counts.
-                        if (App.adsStarted) {
-                            Log.d("alexsmith", "start io ads load: "
-                                    + App.adLoadCount);
-                            gallery.adDisplayer.load(gallery.getApplicationContext());
-                        }
-                    }
-                }, 700);
+                // Start ad loading after a short delay. A task that has not fired yet is
+                // replaced, so the delay counts from the latest connected broadcast.
+                handler.removeCallbacks(startAdsLoad);
+                handler.postDelayed(startAdsLoad, AD_LOAD_DELAY_MS);
             } else {
                 gallery.ready = false;
+                // A load queued while the network was up must not fire once it has gone away.
+                handler.removeCallbacks(startAdsLoad);
             }
         }
     }
